A metric column can only hold whole numbers or text today; asking for any other value class fails as soon as the column is constructed. That leaves no honest way to show a fractional metric, such as an average or a ratio, or a yes/no metric. Columns should also accept Double and Boolean values and read them from the result row. A metric with no stored value must come back as missing, not as zero or false. Fractional columns should count as numeric and yes/no columns should not. Long and String columns must keep working as they do now, and other classes must still be refused.

The limit sits in the constructor. It compares valueType with Long.class and then with String.class, stores the matching getter from ResultSetGetters in the reader field, and throws IllegalArgumentException for everything else. So a column for a fractional or yes/no metric cannot even be created, and the only ways around that are to declare it as Long or as String. Declared as Long, a value such as 3.75 probably loses its fraction on the way out. Declared as String, it stops counting as numeric.

A second piece of knowledge about the value classes lives in isNumeric, which returns true for anything that is not String. With two accepted classes that is a correct shortcut, and its comment says that in practice it means Long. It stops being correct the moment a Boolean column exists, because Boolean is not String either. Widening the constructor alone would therefore introduce a wrong answer here, so the two have to change together.

The smallest option is two more branches in the constructor, each assigning another ready-made getter. I decide against it for two reasons. I would be relying on getters for doubles and booleans whose existence and treatment of NULL still have to be checked, and isNumeric would need its own separate list of classes. The accepted set would then be spelled out twice, and the next person to add a class could easily update only one of them.

Instead I turn the reader into a small private enum, ValueReader, with one constant per accepted class. Each constant carries the class it serves, whether that class is numeric, and how to pull the value from the row. The constructor asks for the constant matching valueType, readValue delegates to it, and isNumeric returns its flag. Adding a class later means adding one constant, and the compiler insists on both the numeric flag and a read method. The field keeps the name reader, since picking a reader for the value class is still what happens.

For Long and String the constants delegate to the same longGetter and stringGetter as today, with the same result set and the same column name. Whatever those getters do with a NULL stays theirs to decide, and I do not restate or alter it. The visible difference is confined to the two classes that are refused at present.

For Double and Boolean I go straight to the JDBC ResultSet with getDouble and getBoolean. Both return primitives, so a SQL NULL arrives as 0.0 or false. That would be misleading here, because a metric that was never fetched would look like a measured zero or a definite no. Calling wasNull immediately after the read tells the two apart, and in that case I return null. The read goes into a local variable first because wasNull only speaks about the last column read.

Take a Double column over a row holding 3.75. Under the present lines the constructor reaches its final else and throws, with a message ending in class java.lang.Double, so the row is never looked at. Under the new lines the lookup returns the DOUBLE constant, getDouble gives 3.75, wasNull is false, and readValue returns a Double of 3.75. If the stored value is NULL, getDouble gives 0.0, wasNull is true, and the result is null. In both cases isNumeric is true.

Now a Boolean column over a row holding true. Today this fails in the constructor as well. Afterwards readValue returns Boolean.TRUE, a stored false comes back as Boolean.FALSE, and a NULL comes back as null. isNumeric answers false, whereas the present comparison against String.class would answer true for that class if it ever got that far. That contrast is the clearest argument for an explicit flag instead of a test by exclusion.

Refusal should keep its shape. The lookup returns null when nothing matches and the constructor turns that into the existing IllegalArgumentException, so the exception type, the message and the point where it is raised are unchanged. Integer.class is still refused, and so is the primitive double.class, which is a different Class object from Double.class. A null valueType still ends in a NullPointerException, because the comparison calls equals on the argument as the present branches do.

One consumer matters beyond this class. The backlinks total column passes on the answer of isNumeric and also takes values from a metrics map by getColumnName, without going through readValue. Its answer for existing columns does not move, because Long stays numeric and String does not. For a new Double or Boolean column, whatever fills that map has to supply a value of that class itself. The table definitions probably need a suitable column type too, and that is worth checking when the first such metric is declared.

The comments have to follow. The constructor's comment names Long and String as the only accepted classes, which would become false, so it lists all four. The one on isNumeric states which classes answer true and which answer false. readValue gains a short comment on the NULL rule for the two new classes, because that is what a caller needs to know before unboxing the result. The ResultGetter import has no remaining use once the field changes type, so it goes.

A test should construct a column for each of the four classes and pin isNumeric as true for Long and Double and false for String and Boolean. With a stubbed ResultSet it should check that 3.75 comes back intact, that 0.0 and false survive as real values when wasNull is false, and that both become null when wasNull is true. It should also check that Integer.class still raises IllegalArgumentException. The pair of 0.0 against NULL is the most valuable case, since dropping the wasNull check would break nothing else.

@@ -13,7 +13,6 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import uk.co.mivotor.db.utils.DbTableUtils;
-import uk.co.mivotor.db.utils.ResultGetter;
 import uk.co.mivotor.db.utils.ResultSetGetters;
 import uk.co.mivotor.seospider.api.majestic.MajesticCommand;
 import uk.co.mivotor.seospider.api.majestic.MajesticMode;
@@ -28,11 +27,66 @@
 	private final MajesticMode mode;
 	private final String scope;
 	private final Class<?> valueType;
-	private final ResultGetter reader;
+	private final ValueReader reader;
+
+	/**
+	 * The accepted value classes, each with the way to read it from a row. The JDBC primitives turn
+	 * a SQL NULL into 0.0 or false, so DOUBLE and BOOLEAN check wasNull and return null instead.
+	 */
+	private enum ValueReader {
+		LONG(Long.class, true) {
+			@Override
+			Object read(final ResultSet resultSet, final String columnName) throws SQLException {
+				return ResultSetGetters.longGetter.get(resultSet, columnName);
+			}
+		},
+		STRING(String.class, false) {
+			@Override
+			Object read(final ResultSet resultSet, final String columnName) throws SQLException {
+				return ResultSetGetters.stringGetter.get(resultSet, columnName);
+			}
+		},
+		DOUBLE(Double.class, true) {
+			@Override
+			Object read(final ResultSet resultSet, final String columnName) throws SQLException {
+				final double value = resultSet.getDouble(columnName);
+				return resultSet.wasNull() ? null : Double.valueOf(value);
+			}
+		},
+		BOOLEAN(Boolean.class, false) {
+			@Override
+			Object read(final ResultSet resultSet, final String columnName) throws SQLException {
+				final boolean value = resultSet.getBoolean(columnName);
+				return resultSet.wasNull() ? null : Boolean.valueOf(value);
+			}
+		};
+
+		private final Class<?> valueClass;
+		private final boolean numeric;
+
+		ValueReader(final Class<?> valueClass, final boolean numeric) {
+			this.valueClass = valueClass;
+			this.numeric = numeric;
+		}
+
+		abstract Object read(ResultSet resultSet, String columnName) throws SQLException;
+
+		/**
+		 * Returns null when the class is not an accepted one.
+		 */
+		static ValueReader forClass(final Class<?> valueType) {
+			for (final ValueReader candidate : values()) {
+				if (valueType.equals(candidate.valueClass)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	/**
-	 * Only the Long and String value classes are accepted, and anything else throws
+	 * Only the Long, String, Double and Boolean value classes are accepted, and anything else throws
 	 * IllegalArgumentException. The label argument is kept as scope, while the label field is
 	 * composed: resultField X with mode named Y gives "Majestic X - Y".
 	 */
@@ -45,17 +99,17 @@
 		// The sort key includes the mode, but columnName below depends only on metric and label.
 		this.columnKey = DbTableUtils.sanitizeName(metric.getValue() + "_" + mode.name() + "_" + this.scope);
 		this.columnName = buildKey(metric, label);
-		if (valueType.equals(Long.class)) {
-			this.reader = ResultSetGetters.longGetter;
-		} else if (valueType.equals(String.class)) {
-			this.reader = ResultSetGetters.stringGetter;
-		} else {
+		this.reader = ValueReader.forClass(valueType);
+		if (this.reader == null) {
 			throw new IllegalArgumentException("Unsupported Majestic sort class: " + valueType);
 		}
 	}
 
+	/**
+	 * A SQL NULL in a Double or Boolean column is returned as null, never as 0.0 or false.
+	 */
 	public final Object readValue(ResultSet resultSet) throws SQLException {
-		return this.reader.get(resultSet, this.columnName);
+		return this.reader.read(resultSet, this.columnName);
 	}
 
 	public final MajesticMode getMode() {
@@ -83,10 +137,10 @@
 	}
 
 	/**
-	 * True for every accepted class except String, which in practice means Long.
+	 * True for Long and Double columns, false for String and Boolean ones.
 	 */
 	public final boolean isNumeric() {
-		return this.valueType != String.class;
+		return this.reader.numeric;
 	}
 
 	public static String buildKey(final MajesticCommand metric, final String label) {
